The collect callback handles failure in two places, for network errors and for a rejected response, and repeats the same toast-then-re-enable sequence in each. When the two copies drift apart, the collect button can stay disabled on one path. Both failure paths should share one handling.

The listener disables the triggering view as soon as the request starts. Two paths then end in failure. The `a(VolleyError)` callback shows `error.getMessage()` as a toast and calls `view.setEnabled(true)`. The `else` branch of `a(BBObject)` does the same with `result.getMsg()`. Each copy carries its own "恢复交互" comment. The only difference between them is where the message text comes from. Anyone who changes how failure is shown, for example adding a fallback message or a UI reset, has to remember both spots. If one is missed, the button stays disabled on that path and the user cannot retry.

I will move the shared sequence into one private method in the class. It takes the message string, shows it through `ToastUtil.showToast(activity.getApplicationContext(), msg)`, and re-enables the view. Both failure paths will pass their own message to it. The same `showToast` overload that takes a String is already used with both `getMessage()` and `getMsg()`, so the method's parameter can simply be a String. I considered pulling the whole success block into helpers as well, but that path's only repetition is a second `setType` call that overwrites the first. Restructuring it would widen the change without removing any repetition, so I leave it alone.

Behaviour must stay exactly the same. With a VolleyError whose message is "timeout", the code today shows "timeout" and re-enables the view. After the change it does the same through the shared method. With a non-success result whose `getMsg()` is "already collected", the code shows that text and re-enables the view, both today and afterwards. The order stays toast first, then enable. A null `result` still falls through with nothing done, because the outer `if (result != null)` is untouched. The success path also stays as it is: it never re-enables the view and relies on the menu state instead.

A test should drive both callbacks. Each should produce the expected toast text and leave the view enabled, while the success path still leaves it disabled. The method is private, and no other file refers to this package-private class by member names, so nothing outside needs to change.

@@ -32,9 +32,7 @@
 
     @Override
     public void a(VolleyError error) {
-        ToastUtil.showToast(activity.getApplicationContext(), error.getMessage());
-        // 恢复交互
-        view.setEnabled(true);
+        onFailure(error.getMessage());
     }
 
     @Override
@@ -71,10 +69,17 @@
                 intent.putExtra("subject_of_new_feed", activity.detail.getSubject());
                 activity.sendBroadcast(intent);
             } else {
-                ToastUtil.showToast(activity.getApplicationContext(), result.getMsg());
-                // 恢复交互
-                view.setEnabled(true);
+                onFailure(result.getMsg());
             }
         }
     }
+
+    /**
+     * 提示失败信息并恢复交互
+     */
+    private void onFailure(String msg) {
+        ToastUtil.showToast(activity.getApplicationContext(), msg);
+        // 恢复交互
+        view.setEnabled(true);
+    }
 }
